The group lookup trusts every page the Graph API returns to be complete. A later page that lacks its entries or paging data, or hands back a cursor already followed, can make the lookup request the same page forever, so subscribers never get a group. A short last page whose paging data has no cursor is reported as UNKNOWN though everything was read, and one entry without an id hides the groups behind it. The lookup should always finish, use every entry it can read, and report UNKNOWN only when membership really stays open.

The loop decides whether to go on from three things: `currentFBGroup` still being null, `size` having reached `limit`, and `pageKey` not being empty. Two of those, `size` and `pageKey`, are declared outside the loop and are only written when the page at hand happens to carry the matching field. `size` changes only if the response has "data", and `pageKey` changes only if it has "paging". When either is absent, the value from the page before silently stands in for it.

That is harmless on a first page but not later. Suppose `limit` is 100, page one brings 100 groups and the cursor "A", and page two comes back as an empty object. Under the present lines `size` is still 100 and `pageKey` is still "A", nothing has thrown, and the condition holds. The next request starts from "A" again. If the service keeps giving the same answer, the loop never ends, and nothing downstream receives a value. The account test calls `checkCWOSMember(false).blockingFirst()`, and a wait of that sort would simply hang.

A full second page without "paging" has the same effect, and so does one whose "after" is once more "A". The last case is not about stale state at all: the field is present, it just does not move forward. Resetting the two variables for each page would therefore cure the first two cases and leave the third.

There is also a fault in the other direction. The cursor is read from every page that has "paging", even when the page is short and no further request will follow. Take a single page with one group, id "7", and an empty "paging" object. `size` becomes 1, then `getJSONObject("cursors")` throws, the catch block sets UNKNOWN, and a lookup that read everything is reported as a failure. Nothing on that page needed a cursor.

The entry scan has a similar weakness. `group.getString("id")` throws when an entry has no id, which leaves the rest of the page unread. If the first entry has only a name and the second carries the value of `facebookKey`, the member flag is never set and the user ends up with UNKNOWN, although the evidence sits right behind the bad entry.

I want to put the question of whether there is a next page in one place, so I add a private `readNextCursor` that takes the page, its size, the limit and the cursors used so far. It returns null for a short page before it looks at paging data, and null for a page without "paging". Otherwise it reads the cursor. With the one-group page above, 1 is below 100, the method returns null, the loop stops with `currentFBGroup` still null, and `resolveGroup` probably settles on NORMAL_USER from there.

For cursors that do not advance I keep a set rather than compare with the previous one only. A comparison with the last cursor catches "A" followed by "A", but not "A", "B", "A", which loops just as well. The set is local to one lookup, so it carries nothing over between subscriptions. A cap on the number of pages would also stop the loop, but it needs an arbitrary number and would cut off a user with a long, perfectly valid list. A repeated cursor throws a `JSONException`, which the existing catch block already turns into UNKNOWN. That is the right word for it, since a full page says there may be more and we cannot get at it.

I keep the strict reading for a full page that has "paging" but no usable cursor. `getJSONObject("cursors")` and the `String` cast still throw there, and the result still starts as UNKNOWN. Using lenient accessors instead would make a broken answer look like the end of the list, and membership on unread pages would be quietly denied.

`size` moves inside the branch that handles a JSON response and starts at 0 for each page. A page without "data" then counts as empty and ends the list. In the example with the empty object, `size` is 0, the cursor is null, and the loop ends after that second request. One consequence needs care: a later page without "data" but with a fresh cursor is followed today, only because of the old size, and will now end the lookup. I accept that, because it makes such a page mean the same wherever it turns up. With no page size to test any more, the loop condition needs only `currentFBGroup` and `pageKey`.

Entries without an id are skipped, not forgotten. Ignoring them outright would turn today's UNKNOWN into a confident answer, though the unnamed group could be the very one we look for. So I record that one was met and set `currentFBGroup` to UNKNOWN after the loop. The existing comment says flags take priority in `resolveGroup`, so a member found behind the bad entry is still recognised, and only a user without a match stays UNKNOWN. The comment in the catch block names a missing id as a cause of failure, which stops being true, so it has to change too.

The cursor code at present serialises the response and parses it again merely to reach a nested object. `json` is already a `JSONObject`, so the new method reads from it directly, and the `JSONTokener` import goes with the old code. `JSONException`, `HashSet` and `Set` come in.

Tests should feed prepared pages and pin down both the group and the number of requests: a full page followed by an empty object stops after two, and a repeated cursor gives UNKNOWN instead of hanging. A short page with an empty "paging" object must not be UNKNOWN, and an entry without an id must leave a later match intact while giving UNKNOWN when there is none. An ordinary list of two pages with distinct cursors belongs there as well. The marker is still set after every lookup, and a lookup that used to spin now gets that far, so the next check waits out its interval as after any failed one.

@@ -28,12 +28,14 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public final class GraphAPIHelper {
 
@@ -78,6 +80,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cursor that leads to the page after the given one, or null when the list ends
+     * here. A page with fewer entries than the limit is the last one, so its paging data is not
+     * looked at. A full page without "paging" ends the list too.
+     *
+     * @param usedCursors cursors already followed in this lookup; the returned one is added
+     * @throws JSONException if a full page has "paging" without a cursor, or if the cursor was
+     *                       followed before and would repeat pages without end
+     */
+    @Nullable
+    private static String readNextCursor(JSONObject page, int size, int limit
+            , Set<String> usedCursors) throws JSONException {
+        if (size < limit || !page.has("paging")) {
+            return null;
+        }
+        String after = (String) page.getJSONObject("paging").getJSONObject("cursors").get("after");
+        if (StringUtils.isNotEmpty(after) && !usedCursors.add(after)) {
+            throw new JSONException("Repeated paging cursor");
+        }
+        return after;
     }
 
     /**
@@ -128,7 +152,10 @@
                     String userId = token.getUserId();
                     boolean isFbGroup = false;
                     boolean isTalentFbGroup = false;
-                    int size = 0;
+                    // Set when an entry has no id, so that it could not be compared.
+                    boolean hasUnidentifiedGroup = false;
+                    // Cursors followed so far in this lookup.
+                    Set<String> usedCursors = new HashSet<>();
                     // stop paging once a request has failed
                     do {
                         try {
@@ -145,16 +172,24 @@
                             GraphResponse response = request.executeAndWait();
                             JSONObject json = response.getJSONObject();
                             if (json != null) {
+                                // Counted afresh for each page, so a page without "data" is empty
+                                // and ends the list.
+                                int size = 0;
                                 if (json.has("data")) {
                                     JSONArray data = json.getJSONArray("data");
-                                    // Records the page size; the loop condition uses it to tell
-                                    // whether another full page may follow.
                                     size = data.length();
                                     for (int n = 0; n < data.length(); n++) {
-                                        JSONObject group = (JSONObject) data.get(n);
-                                        if (group.getString("id").equals(facebookKey)) {
+                                        JSONObject group = data.optJSONObject(n);
+                                        // Such an entry matches neither key, but the ones after it
+                                        // still can.
+                                        if (group == null || !group.has("id")) {
+                                            hasUnidentifiedGroup = true;
+                                            continue;
+                                        }
+                                        String groupId = group.getString("id");
+                                        if (groupId.equals(facebookKey)) {
                                             isFbGroup = true;
-                                        } else if (group.getString("id").equals(facebookTalentKey)) {
+                                        } else if (groupId.equals(facebookTalentKey)) {
                                             isTalentFbGroup = true;
                                         }
                                         // This break only ends the scan of the current page.
@@ -164,15 +199,9 @@
                                         }
                                     }
                                 }
-                                // Re-parses the response text to reach "paging.cursors.after". The
-                                // next request starts from that cursor.
-                                JSONTokener jsonTokener = new JSONTokener(json.toString());
-                                JSONObject jsonObj = (JSONObject) jsonTokener.nextValue();
-                                if (jsonObj.has("paging")) {
-                                    jsonTokener = new JSONTokener(jsonObj.getJSONObject("paging").toString());
-                                    jsonObj = (JSONObject) jsonTokener.nextValue();
-                                    pageKey = (String) jsonObj.getJSONObject("cursors").get("after");
-                                }
+                                // The next request starts from this cursor; null ends the list. A
+                                // full page whose paging data has no usable cursor fails here.
+                                pageKey = readNextCursor(json, size, limit, usedCursors);
                             } else {
                                 // A response without JSON ends paging with NORMAL_USER.
                                 // resolveGroup can still raise it if flags were found on earlier
@@ -181,12 +210,17 @@
                             }
                         } catch (Exception e) {
                             MyLog.e("MY_OB_ERROR", "", e);
-                            // Any failure, such as a missing "id" or a network error, ends paging
+                            // Any failure, such as a repeated cursor or a network error, ends paging
                             // with UNKNOWN. Flags already found on earlier pages still take
                             // priority in resolveGroup.
                             currentFBGroup = FBGroup.UNKNOWN;
                         }
-                    } while (currentFBGroup == null && size >= limit && StringUtils.isNotEmpty(pageKey));
+                    } while (currentFBGroup == null && StringUtils.isNotEmpty(pageKey));
+                    if (hasUnidentifiedGroup) {
+                        // The entry may have been one of the two groups, so without a match the
+                        // membership stays open. Flags that were found still take priority.
+                        currentFBGroup = FBGroup.UNKNOWN;
+                    }
                     currentFBGroup = resolveGroup(currentFBGroup, isFbGroup, isTalentFbGroup);
                     // The marker is updated only when a lookup ran, a failed one too, which
                     // postpones the next check by a full interval.
